The version check can run in two ways: a manual check that the user starts, and a quiet automatic one. Today every automatic check goes to the server, however recently the last check succeeded. If the automatic check runs each time the app starts, the same request repeats many times a day. If a newer version exists, the new-version notice may also fire again on every start.

Automatic checks should be limited to about once a day, counted from the last successful check. Failed automatic checks should be retried on the next run. Manual checks must stay exactly as they are.

The task takes a mode string. When the mode is "manual", it shows a non-cancelable progress dialog in onPreExecute and reports errors as toasts. In any other mode it runs with no visible feedback. fetchData always calls ApiFacade.getInstance(context).getVersionInfo() and returns response.status. handleResult then dismisses the dialog in manual mode. On an empty status it broadcasts net.teldemex.tg.action.NEW_VERSION with the version data and the mode. Nothing in the task remembers that a check happened. The settings screen starts it with "manual". The non-manual path is probably started somewhere at launch, and that is where repeated traffic and repeated notices would come from.

The missing piece is a memory of the last successful check. I'll store it in a small private SharedPreferences file owned by this task, as a millisecond timestamp. Before calling the API, fetchData decides whether the call is needed. In manual mode it always makes the call, because the user asked and expects an answer. In any other mode it makes the call only if at least 24 hours have passed since the stored timestamp. The interval is a constant, AUTO_CHECK_INTERVAL, set to 24L * 60 * 60 * 1000. Writing the 24L keeps the product in long arithmetic.

When the check is skipped, fetchData returns null instead of a status string. I chose null because it cannot collide with anything the server sends. The empty string already means success and "server.netover" means a network problem. Any other string is treated as an error key, so a made-up marker string could be mistaken for a server status. handleResult checks for null right after the dialog logic and returns early. No broadcast is sent and no toast is shown. Manual mode never produces null, so progressDialog.dismiss() still runs first for manual checks as before.

I also considered skipping the work earlier, by calling cancel(true) from onPreExecute. That path runs through onCancelled, and AsyncTask does not invoke doInBackground after a cancel from onPreExecute. The network call would not happen then either. Deciding inside fetchData keeps the whole choice in one place, and onCancelled stays as it is.

The timestamp is written only in the success branch of handleResult, where resultString equals "". A check that ends in "server.netover" or a server error leaves the old value. The next automatic run then tries again instead of going quiet for a day after a bad connection. A successful manual check updates the timestamp too. The user has just seen the current version information, so an automatic check an hour later adds nothing. The write happens on the main thread in onPostExecute. I use commit() rather than apply(), so the code does not depend on a newer API level. One long in a tiny preferences file is a negligible write.

Reading the timestamp happens in fetchData, on the background thread, which is fine for SharedPreferences. If there is no stored value, the default of 0 makes the check due, so a fresh install checks right away. If the device clock has been set backwards, now is smaller than the stored time and the difference is negative. Without a guard the check would stay suppressed until the clock caught up. So isCheckDue treats now < lastCheck as due, and the next success stores a sane value again.

Two examples. Say the last success was stored two hours ago and an automatic check runs. Today the task calls getVersionInfo() and, if a newer version exists, broadcasts NEW_VERSION again. With the change, the elapsed time of 7,200,000 ms is below the interval, so fetchData returns null and handleResult returns silently. Now say the last success was 30 hours ago. The elapsed 108,000,000 ms is at least the interval, so the request is made. On an empty status the timestamp is refreshed and the broadcast is sent with the same extras as today. A manual check in either situation behaves exactly as now: dialog, request, broadcast or toast. It then also refreshes the timestamp on success.

Nothing visible to callers changes beyond the fewer automatic requests. The constructor, the mode values and the broadcast action and extras all stay the same. The only new persistent data is the private preferences file, which nothing else reads. I need one new import, android.content.SharedPreferences, plus the constants and two small private helpers for reading and writing the timestamp.

A test should pin down four things. An automatic check with no stored timestamp calls the API. A second automatic check right after a successful one makes no call and sends no broadcast. A failed automatic check leaves the timestamp untouched, so the next automatic run calls the API again. A manual check always calls the API regardless of the stored value. A stored timestamp in the future should count as due.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,6 +15,11 @@
 import net.teldemex.tg.service.response.CityInfo;
 
 public class VersionCheckTask extends AsyncTask<Void, Void, String> {
+    // automatic (non-manual) checks run at most once per interval after a successful check
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
     private CityInfo response;
     private ProgressDialog progressDialog;
 	private String mode;
@@ -28,6 +34,19 @@
         String message = context.getString(R.string.check_version_now);
         progressDialog = ProgressDialog.show(context, null, message);
         progressDialog.setCancelable(false);
+    }
+
+    private boolean isCheckDue() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // a clock set backwards must not suppress checks until it catches up
+        return now < lastCheck || now - lastCheck >= AUTO_CHECK_INTERVAL;
+    }
+
+    private void rememberCheck() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
     }
 
     @Override
@@ -45,6 +64,10 @@
     }
 
     protected String fetchData(Void... params) {
+    	if (!mode.equals("manual") && !isCheckDue()) {
+    		// skipped: the last successful check is recent enough
+    		return null;
+    	}
     	response = ApiFacade.getInstance(context).getVersionInfo();
     	return response.status;
     }
@@ -58,7 +81,11 @@
     	if (mode.equals("manual")) {
     		progressDialog.dismiss();
     	}
+    	if (resultString == null) {
+    		return;
+    	}
     	if (resultString.equals("")) {
+            rememberCheck();
             Intent intent = new Intent("net.teldemex.tg.action.NEW_VERSION");
             intent.putExtra("net.teldemex.tg.intent.extra.VERSION", response.data);
             intent.putExtra("net.teldemex.tg.intent.extra.MODE", mode);
